The green button crashes whenever its parent does not hand it margin-capable layout params. This happens when it is placed directly in a container whose params carry no margins, or when it is measured before any params are set. Its measure step also pushes the same layout params back on every pass, which asks for yet another layout each time even when nothing has changed. The button should still apply its standard margins where the parent supports them. It should quietly leave margins alone where the parent does not, and it should stop requesting layouts that change nothing.

Today `onMeasure` calls `super.onMeasure` and then runs `ViewGroup.MarginLayoutParams.class.cast(getLayoutParams())`. It writes the top, left and right margins from the `mst_button_margin_*` dimension resources, forces `bottomMargin` to 0 and hands the object back through `setLayoutParams`. The existing comment already admits the two weaknesses I want to address. The cast assumes the parent supplies `MarginLayoutParams`. And `setLayoutParams` requests another layout, in which the same values are written again.

The first weakness is a hard crash with two causes. If the parent's layout params type does not extend `MarginLayoutParams`, for example the plain `ViewGroup.LayoutParams` some adapter-backed or custom containers use, `Class.cast` throws `ClassCastException`. If `getLayoutParams()` returns null, `Class.cast(null)` succeeds and returns null, and the next line, `params.topMargin = ...`, throws `NullPointerException`. In both cases a cosmetic margin tweak takes down the whole measure pass. Where margins cannot be expressed, the right behaviour is to skip them. The button still measures normally, because `super.onMeasure` has already run by that point.

I considered keeping the cast and wrapping it in a try/catch, the way `init` handles reading attributes. But a caught cast failure is a clumsy way to ask a type question. An `instanceof` check covers both cases in one condition, because null is never an instance of anything. So I read `getLayoutParams()` into a local. If it is not a `MarginLayoutParams`, I return early. Otherwise I cast it. I keep the `Class.cast` style the file already uses for the cast itself.

The second weakness is the unconditional `setLayoutParams`. On a `View` this calls `requestLayout`. Every measure therefore schedules another layout, which measures again and writes identical numbers. I move the margin computation into a private helper that compares the four target values with what the params already hold. It writes them and returns true only when at least one differs, and `onMeasure` calls `setLayoutParams` only on a true result. The margins are still set in the same way: the same `(int) getResources().getDimension(...)` truncation, the same bottom margin of 0, and XML margins are still overridden. Only the redundant relayout requests go away. I do not switch to `getDimensionPixelSize`, because it rounds differently and would shift margins by a pixel on some densities.

Take a concrete case where the dimensions resolve to top 8.0, left 16.0 and right 16.0, and the XML gave the button a bottom margin of 10. Today the first measure writes 8/0/16/16 and calls `setLayoutParams`. The second measure writes 8/0/16/16 again and calls `setLayoutParams` again, and this repeats on every subsequent measure. With the new code, the first measure finds bottom 10 differs from 0, writes all four values and calls `setLayoutParams` once. The second measure finds 8/0/16/16 already in place, returns false and requests nothing. In the other case, where the button is the root of a row whose params are plain `ViewGroup.LayoutParams`, today's code throws on the cast. The new code returns after `super.onMeasure` and leaves the params untouched.

There are a few edge cases. If another piece of code later changes one of the margins, the next measure sees the difference, restores the button's values and requests one layout. This keeps today's "always override" behaviour. The comparison runs on the ints after truncation, so a fractional dimension does not cause a spurious mismatch on each pass. Start and end margins are not touched now and will not be touched by the change.

The comment inside `onMeasure` becomes false, so I rewrite it to describe the skip for params without margins and the changed-only `setLayoutParams`. The header comment says each measure pass "rewrites the layout margins" and needs the same qualification.

A test should measure the button with null layout params and with plain `ViewGroup.LayoutParams` and expect no exception and unchanged params. It should measure inside a `MarginLayoutParams` parent with a nonzero bottom margin and expect 0 plus the dimension values. Finally it should measure twice and check that the second pass leaves the params object unchanged and does not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Button with the mst_btn_green background and basic_white text, whose label can come from a
  * styled attribute. The label is read from the MstGreenButton styleable at construction, and each
- * measure pass rewrites the layout margins from dimension resources.
+ * measure pass brings the layout margins in line with dimension resources when the parent supplies
+ * margin-capable layout params; other params, or none at all, are left untouched.
  */
 package ru.telledex.android.view;
 
@@ -34,16 +35,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cast requires the parent to supply MarginLayoutParams, or ClassCastException is
-        // thrown. Margins are re-applied on every measure, overriding any set in XML, with the
-        // bottom margin always 0; setLayoutParams requests another layout, in which the same
-        // values are written again.
-        ViewGroup.MarginLayoutParams params = ViewGroup.MarginLayoutParams.class.cast(getLayoutParams());
-        params.topMargin = (int) getResources().getDimension(R.dimen.mst_button_margin_top);
-        params.bottomMargin = 0;
-        params.leftMargin = (int) getResources().getDimension(R.dimen.mst_button_margin_left);
-        params.rightMargin = (int) getResources().getDimension(R.dimen.mst_button_margin_right);
-        setLayoutParams(params);
+        // Margins only apply when the parent supplies MarginLayoutParams; with any other params,
+        // or none yet, the button keeps its measurement and its params are left alone. Margins
+        // are enforced on every measure, overriding any set in XML, with the bottom margin
+        // always 0, but setLayoutParams (which requests another layout) is only called when a
+        // value actually changes.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = ViewGroup.MarginLayoutParams.class.cast(layoutParams);
+        if (applyButtonMargins(params)) {
+            setLayoutParams(params);
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -67,4 +71,22 @@
             setText(buttonText);
         }
     }
+
+    /**
+     * Writes the button margins into the given params and reports whether any value changed.
+     */
+    private boolean applyButtonMargins(ViewGroup.MarginLayoutParams params) {
+        int top = (int) getResources().getDimension(R.dimen.mst_button_margin_top);
+        int left = (int) getResources().getDimension(R.dimen.mst_button_margin_left);
+        int right = (int) getResources().getDimension(R.dimen.mst_button_margin_right);
+        if (params.topMargin == top && params.bottomMargin == 0
+                && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.bottomMargin = 0;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
 }
